Cancelling a resource download only works once the download delegate has handed back its handle. If cancel is accepted earlier, while the run is still preparing or the delegate is still creating the download, nothing stops it: the download carries on and the caller keeps waiting. When the downloader is used again, such a cancel can also go to the previous run's handle. An accepted cancel that arrives during a run should stop that run's download, or keep it from starting, and the run should end as cancelled unless another outcome is already recorded. Later cancels should work as they do now.

The weak spot is the gap between the start of process and the moment the delegate's create returns. The handle field is filled only by that assignment, and its own comment says it stays null until then. The cancel method asks the base class first, reads the field, and calls the delegate only if the base agreed and the field is not null. When the field is null, cancel still returns the base class's answer, but nobody keeps a note that a stop was wanted.

Take a first run where another thread calls cancel while create is still working. Assume the base cancel returns true, which it probably does while the state is 2. Under the present lines current is null, the condition is false, the delegate hears nothing and cancel returns true. A moment later create returns, the field is set, and process goes straight into done.await. The download runs to its natural end or to the ten minute limit, although the caller has been told the cancel was accepted.

A second run on the same object is worse. Nothing at the top of process clears the field; it only does setState(2) and goes on. If the first run left handle A behind and cancel arrives before create returns handle B, cancel finds A, passes it to the delegate, and B is untouched. The manager adds the downloader as a ready-made processor, so reuse across runs is likely, though I should check how long that instance lives.

The cause is that two facts are needed, which handle is current and whether somebody has asked to stop, and only the first is stored. So I add a cancelPending flag beside the handle and make both change under one lock. Either cancel sees the handle and stops it, or it sees null and sets the flag, and process sees the flag when it publishes the handle. With both steps under the lock, there is no order in which each side misses the other.

Two volatile fields would also close the gap if each side wrote its own before reading the other's. They would allow both sides to notice at once, though, and then the delegate would be asked twice to cancel the same download. I can't tell whether every delegate takes that calmly, so I prefer the lock, where exactly one side takes responsibility. The delegate itself is called outside the lock, because a cancel may call back synchronously and I don't want foreign code running while it is held.

Another option is to pick up the handle passed to onTaskStart. That callback does carry one, but it depends on when the delegate decides to report a start, and there would still be a stretch before it with no handle. Having cancel wait until the handle appears is no better, since it could block a caller's thread for as long as create takes. Remembering the request is small and never blocks for longer than a field access.

In process the flag matters at two points. Just before the download is created, a pending cancel means there is no reason to start, so the run sets state 12 and returns a result with the code derived from that state and the text 下载资源失败. State 12 should be the code the cancel callback already records, and that text the one other unsuccessful downloads carry; both are worth confirming against the rest of the method. Just after create returns, publishHandle stores the handle and reports whether a cancel came in meanwhile.

In that second case I follow the rule in the header comment that only the first outcome records its state. If settled.compareAndSet succeeds, process sets 12, calls cancelHandle and releases the latch, so the await below returns without depending on the delegate to call back. A cancel callback that arrives afterwards finds the flag already taken. If a fast download has already reported success or failure, the comparison fails, that outcome stands and the finished handle is left alone. This keeps a late correction from rewriting a result that is already decided.

Run the earlier examples through the new lines. On a first run with cancel arriving inside create, handleOrRemember finds null, sets cancelPending and returns null, and cancel still returns true. Then publishHandle stores the handle and returns true, the state becomes 12 and the delegate is asked once to stop that handle. On the reused object, resetHandle has already dropped A, so the same sequence applies to B and A is never touched.

The reset sits before setState(2). A cancel accepted between the two is then kept instead of being wiped, while one left over from before this run is dropped and can't kill a later, unrelated download. That leftover case is the main hazard of remembering anything, and clearing at the start is what contains it. All of this assumes one run at a time per instance, which the single handle field already implies.

For callers, the boolean that cancel returns still comes from the base class alone. When the base refuses, neither the handle nor the flag is consulted, so a refused cancel leaves no trace. When the handle is already published, cancel passes it to the delegate as before and sets no flag. The field stays volatile because cancelHandle reads it without the lock, and that method's comment needs to mention its third use.

Tests can be deterministic, without timing, by using stubs that call cancel at a chosen point. A delegate whose create calls cancel before returning should see exactly one cancel with the handle it returned, and process should come back unsuccessful. A task whose getResourceInfo calls cancel should lead to create never being called. A third test runs a successful download, then repeats the first scenario on the same object and checks that only the second handle is cancelled. One more should report success inside create after the cancel, and pin that the success stands.

@@ -3,7 +3,8 @@
  * blocks until the download delegate reports an outcome or ten minutes pass. The delegate's
  * callbacks may run on another thread and share a latch and a settled flag with process. Only the
  * first of cancel, failure, success, timeout or interrupt records its state code. The handle field
- * is shared with cancel, which can stop a running download from another thread.
+ * is shared with cancel, which can stop a running download from another thread. A cancel accepted
+ * before the handle exists is remembered, and process carries it out.
  */
 package com.galdarix.uhome.uplus.resource.process.download;
 
@@ -38,10 +39,19 @@
 
     private final UpDownloadDelegate downloadDelegate;
     /**
-     * The field is volatile because cancel or cancelHandle may read it from another thread while
-     * process assigns it; it stays null until create returns.
+     * The handle of the current run; it is null from the start of process until create returns.
+     * It is written under cancelLock, and volatile because cancelHandle reads it without the lock.
      */
     private volatile UpDownloadHandle handle;
+    /**
+     * Guards handle and cancelPending together, so a cancel either finds the handle or is seen by
+     * process when the handle is published. The delegate is never called while it is held.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * True when a cancel was accepted in this run before there was a handle to stop.
+     */
+    private boolean cancelPending;
 
     public UpResourceDownloader(FileDelegate fileDelegate, UpDownloadDelegate downloadDelegate) {
         super(fileDelegate);
@@ -55,6 +65,8 @@
 
     @Override
     public UpResourceResult<UpResourceInfo> process(final UpResourceTask task, UpResourcePrompter prompter, final UpResourceListener listener) {
+        // The reset comes before the state change, so a cancel accepted in this run is kept.
+        resetHandle();
         this.setState(2);
         final UpResourceInfo info = task.getResourceInfo();
         String downloadFile = task.getDownloadFile();
@@ -72,8 +84,14 @@
         // cannot overwrite it.
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicBoolean settled = new AtomicBoolean(false);
+        // A cancel that is already pending means the download is not started at all.
+        if (isCancelPending()) {
+            this.setState(12);
+            return new UpResourceResult<>(getErrorCodeFromState(), info, "下载资源失败");
+        }
         UpResourceLog.logger().info("开始下载资源-->{}, link={}", task.getTaskId(), info.getLink());
-        handle = downloadDelegate.create(info.getLink(), fileDelegate.getParentPath(downloadFile),
+        UpDownloadHandle created = downloadDelegate.create(info.getLink(),
+                fileDelegate.getParentPath(downloadFile),
                 fileDelegate.getFilename(downloadFile), new UpDownloadCallback() {
                     @Override
                     public void onTaskStart(UpDownloadHandle handle) {
@@ -114,6 +132,13 @@
                         }
                     }
                 });
+        // A cancel accepted while create was running found no handle to stop. It is carried out
+        // here, unless a callback has already recorded an outcome.
+        if (publishHandle(created) && settled.compareAndSet(false, true)) {
+            setState(12);
+            cancelHandle();
+            done.countDown();
+        }
         try {
             // await returns false when ten minutes pass with no callback; the download is then
             // cancelled, and a cancel callback arriving afterwards finds settled already true.
@@ -164,8 +189,46 @@
     }
 
     /**
-     * Used on timeout and interrupt, where the delegate is told to cancel without going through
-     * the base class's cancel.
+     * Drops the handle and any pending cancel that an earlier run left behind.
+     */
+    private void resetHandle() {
+        synchronized (cancelLock) {
+            handle = null;
+            cancelPending = false;
+        }
+    }
+
+    private boolean isCancelPending() {
+        synchronized (cancelLock) {
+            return cancelPending;
+        }
+    }
+
+    /**
+     * Makes the handle available to cancel. Returns true when a cancel came before it.
+     */
+    private boolean publishHandle(UpDownloadHandle created) {
+        synchronized (cancelLock) {
+            handle = created;
+            return cancelPending;
+        }
+    }
+
+    /**
+     * Returns the handle to stop, or remembers the cancel and returns null if there is none yet.
+     */
+    private UpDownloadHandle handleOrRemember() {
+        synchronized (cancelLock) {
+            if (handle == null) {
+                cancelPending = true;
+            }
+            return handle;
+        }
+    }
+
+    /**
+     * Used on timeout, on interrupt and for a pending cancel, where process itself tells the
+     * delegate to cancel without going through the base class's cancel.
      */
     private void cancelHandle() {
         UpDownloadHandle current = handle;
@@ -176,11 +239,11 @@
 
     @Override
     public boolean cancel() {
-        // The delegate is told to cancel only when the base cancel returns true and a handle has
-        // already been created.
+        // Only a cancel that the base class accepts counts. It goes to the delegate at once when
+        // there is a handle; otherwise it is remembered for process.
         boolean cancel = super.cancel();
-        UpDownloadHandle current = handle;
-        if (cancel && current != null) {
+        UpDownloadHandle current = cancel ? handleOrRemember() : null;
+        if (current != null) {
             downloadDelegate.cancel(current);
         }
         return cancel;
